The merchant list goes wrong when list requests overlap. Every reply for the selected tab's status adds its rows and moves the page on, so leaving a tab and coming straight back can list merchants twice and skip a page. A late reply from another tab puts its count under the current tab's wording, and can report an empty list too early.

Only the latest request should affect the screen. The list should never mix merchants from two tabs, even after a tab change that does not reload. The header should name the selected tab at once, with its last known count, or 0.

The callback in loadMerchantList has one defence against replies that come at the wrong time: it compares the status it sent with the id of the tab selected now. That catches a reply for another tab, but it cannot tell two requests for the same tab apart. The cause of the trouble is that a status says which tab a reply belongs to, not whether the list still wants it.

Take a user who opens tab A, moves to B and returns to A before the first reply lands. Two first-page requests for A are now out. Say the page index starts at 1 and each reply carries ten merchants. Today both pass the status check, so itemList ends with twenty rows, each merchant twice, and the index goes to 3. The next request asks for page 3 and page 2 is never fetched.

With the new lines each request takes a number from latestLoadId and its callback keeps that number. The first reply for A finds a larger number in the field and returns. The last one matches, adds ten rows and moves the index to 2. Page 2 is what gets asked for next.

The second fault is in what happens after the status check fails. Only the rows and the page index sit inside that condition. The empty check, the header text and the redraw all run regardless. If A's reply says 37 and arrives while B at index 1 is selected, the header shows the merchant_type_invation wording with 37. As itemList has just been cleared for B, EMPTY_DATA is raised too, although B's own reply is still due. Under the new lines that late reply changes nothing.

I number the requests in loadMerchantList rather than in refreshData. The index only moves when a reply is accepted, so two requests that overlap without a refresh between them ask for the same page, and keeping just the newest is right there as well. Counting refreshes would miss that case. Cancelling the older call would be another route, but nothing in this code shows a way to cancel, and a number in the callback needs no help from the network layer.

Errors need the same rule. At present any failure goes to onNetError, even from a request the user has already moved away from. I pass on only the newest request's failure. The price is that if an older request for the same page succeeds and the newest one fails, the user sees the error and not the rows. I accept that, because the alternative is to let old replies back in under conditions that are hard to reason about.

Tab changes without a reload are a separate hole. setTabSelected with refresh false moves the tab and leaves the rows where they are. The next page load then takes its status from the new tab and its index from the old one. If A had loaded one page, the request is for page 2 of the new tab, and the result is appended under A's merchants. I want the list to know whose rows it holds, so refreshData records that in listStatus.

With that recorded, loadItemData can see that the rows belong to another tab and start again instead of asking for the next page. I don't reload inside setTabSelected, because refresh false is an explicit request from the caller to leave the rows for now, probably because a reload is expected soon by another path. The old rows therefore stay until the next load, which is the behaviour the flag already promises.

That restart goes through post on ll_headView and not straight into refreshData. A request for the next page is probably made while the list is being laid out, and initPage probably notifies the adapter, which RecyclerView refuses during layout. The posted code checks the tab again before acting, so several triggers in one pass lead to one reload, and none at all if something else has refreshed meanwhile. When refreshData itself calls loadItemData the status has just been set, so the check passes and there is no loop.

One combination is left: the tab changes without a reload while the newest request is still out. Its reply has the latest number but the wrong tab. Simply returning would leave the new tab with nothing on the way, so in that case the callback calls refreshData. Today that reply is dropped and the adapter is redrawn over the old rows.

For the header, the chain of six branches becomes an array of string resources in the same order, and a position past the end still leaves the text alone. The reply's count is stored under the status it was asked for, and showHeaderCount writes the text. setTabSelected calls it too, so the wording follows the tab straight away instead of waiting for a reply or staying wrong after a failure. A tab with no reply yet shows "0", as setHeadView does at the start. After a change without reload the header names the new tab above the old rows for a while, which agrees with the selected tab.

Two details there deserve care. The code in setTabSelected already relies on bottomView existing, but I still have to check that the header is always built by then, so showHeaderCount returns when tv_titleMsg is null. I also read the resources from the text view and not from the fragment, since a tab change might reach a fragment that is no longer attached. The count goes through String.valueOf, which for a "%s" placeholder gives the same text as passing the value directly.

Nothing changes for other classes. The activity that hosts this screen creates it through getInstance, and the merchant details callback takes an ItemViewHolder; both keep their form. The request still carries page size, page index and status exactly as now, and the new members are private. setTabSelected, refreshData and loadItemData keep their signatures.

A test should drive the callbacks by hand in a chosen order. Two requests for one tab, answered in either order, must leave one page of rows and an index moved by one. A late reply from another tab must leave header, rows and empty state untouched, and a late failure must not reach onNetError. A change without reload followed by a page load must ask for the first page of the new tab and end with only its rows. Last, switching to a tab that has answered before should show its earlier count at once, and "0" for one that has not.

@@ -3,6 +3,7 @@
  * the tabs, and setTabSelected shows the add-merchant button only on the audit-success tab and can
  * reload the list. refreshData clears itemList, resets paging and calls loadMerchantList, which
  * appends each page, advances the page index, updates the header count and notifies mMainAdapter.
+ * Only the newest list request may change the screen; replies to older ones are ignored.
  * The adapter reads itemList back through the section count and bind methods. Tapping a row
  * requests merchant details, and bus events either jump to the last tab or reload the list.
  */
@@ -49,16 +50,45 @@
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentMerchantManagerFragment extends XG_AgentBaseTopMenuFragment {
     /**
-     * Header line that shows the count for the current tab; setHeadView assigns it and each list
-     * response rewrites it.
+     * Header texts by tab index, in the order of the AuditStatusEnum constants.
+     */
+    private static final int[] HEADER_TITLES = {
+            R.string.merchant_type_auditing,
+            R.string.merchant_type_invation,
+            R.string.merchant_type_audited,
+            R.string.merchant_type_halfbaked,
+            R.string.merchant_type_wormery,
+            R.string.merchant_type_success
+    };
+
+    /**
+     * Header line that shows the count for the current tab; setHeadView assigns it, and
+     * showHeaderCount rewrites it on each tab change and each accepted list response.
      */
     public TextView tv_titleMsg;
     @NonNull
     public List<XG_A_MerchantManagerList_Model.MerchantBean> itemList = new ArrayList<>();
+
+    /**
+     * Last count received for each tab, keyed by tab id.
+     */
+    private final Map<String, String> reviewNums = new HashMap<>();
+
+    /**
+     * Id of the tab that itemList and the page index belong to; null before the first refresh.
+     */
+    private String listStatus;
+
+    /**
+     * Number of the newest list request. A reply that carries a smaller number is out of date.
+     */
+    private int latestLoadId;
 
     /**
      * Passed unchanged to AgentMerchantDetailActivity.getInstance in loadBranchStore.
@@ -120,7 +150,7 @@
         // Inflated with no parent because the header is added to ll_headView just below.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.head_view_num, null);
         tv_titleMsg = headView.findViewById(R.id.tv_titleMsg);
-        // The header shows a count of "0" until the first list response replaces it.
+        // Starts with the first tab's text and a count of "0"; showHeaderCount rewrites it later.
         tv_titleMsg.setText(String.format(getResources().getString(R.string.merchant_type_auditing), "0"));
         ll_headView.addView(headView);
     }
@@ -150,7 +180,10 @@
         } else {
             bottomView.setVisibility(View.GONE);
         }
-        // With refresh false the tab changes but the rows already loaded stay in place.
+        // The header follows the tab at once instead of waiting for the list response.
+        showHeaderCount();
+        // With refresh false the tab changes but the rows already loaded stay in place until the
+        // next load, which starts over for the new tab.
         if (refresh) {
             refreshData();
         }
@@ -200,11 +233,50 @@
         // loadItemData because the request reads pageSize and pageIndex from the adapter.
         itemList.clear();
         mMainAdapter.initPage();
+        listStatus = currentTabStatus();
         loadItemData();
     }
 
+    /**
+     * Id of the selected tab, which is also the status sent with the list request.
+     */
+    private String currentTabStatus() {
+        return menuItemList.get(currentPosition).getId();
+    }
+
+    /**
+     * False after the tab changed without a reload, while itemList still holds the old tab's rows.
+     */
+    private boolean isListOfCurrentTab() {
+        return currentTabStatus().equalsIgnoreCase(listStatus);
+    }
+
+    /**
+     * Writes the selected tab's header text with its last known count, or "0" before its first
+     * response. A tab index without a header text leaves the header unchanged.
+     */
+    private void showHeaderCount() {
+        if (tv_titleMsg == null || currentPosition >= HEADER_TITLES.length) {
+            return;
+        }
+        String count = reviewNums.get(currentTabStatus());
+        String title = tv_titleMsg.getResources().getString(HEADER_TITLES[currentPosition]);
+        tv_titleMsg.setText(String.format(title, count == null ? "0" : count));
+    }
+
     @Override
     public void loadItemData() {
+        if (!isListOfCurrentTab()) {
+            // The page index belongs to another tab, so start from the first page. Posted because
+            // this may be called while the list is being laid out; checked again because a
+            // refresh may have happened by then.
+            ll_headView.post(() -> {
+                if (!isListOfCurrentTab()) {
+                    refreshData();
+                }
+            });
+            return;
+        }
         loadMerchantList();
     }
 
@@ -216,50 +288,43 @@
         req.setPageSize(mMainAdapter.pageSize);
         req.setPageIndex(mMainAdapter.pageIndex);
         // The status comes from the tab selected when the request is sent, and the callback keeps
-        // req so it can spot a tab change.
-        req.setStatus(menuItemList.get(currentPosition).getId());
+        // req so the count is stored under that tab.
+        req.setStatus(currentTabStatus());
+        final int loadId = ++latestLoadId;
         XG_HttpService.INSTANCE.a_merchantManagerList(req, this, new NetCallback<XG_A_MerchantManagerList_Model>() {
             @Override
             public void onSuccess(@NonNull XG_A_MerchantManagerList_Model model) {
-                // Drops the rows if the user switched tabs while the request was in flight. It
-                // compares the status that was sent with the current tab's id. The page index
-                // advances only when the response is kept.
-                if (req.getStatus().equalsIgnoreCase(menuItemList.get(currentPosition).getId())) {
-                    mMainAdapter.pageIndex += 1;
-                    // A null result list adds nothing, but the page index has already advanced.
-                    if (model.getData().getResultList() != null) {
-                        itemList.addAll(model.getData().getResultList());
-                    }
+                // A newer request is on its way and will fill the list, so this reply is ignored.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // The tab changed without a reload and no other request is out, so load the
+                // selected tab instead of showing these rows under it.
+                if (!isListOfCurrentTab()) {
+                    refreshData();
+                    return;
+                }
+                mMainAdapter.pageIndex += 1;
+                // A null result list adds nothing, but the page index has already advanced.
+                if (model.getData().getResultList() != null) {
+                    itemList.addAll(model.getData().getResultList());
                 }
                 // Reports EMPTY_DATA only when nothing has been loaded at all. A later page that
-                // comes back empty leaves earlier rows and no error, while a dropped stale
-                // response on an empty tab still reports empty.
+                // comes back empty leaves earlier rows and no error.
                 if (itemList.isEmpty()) {
                     loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
                 }
-                // Chooses the header text by tab index, so index 0 maps to the first
-                // AuditStatusEnum constant and so on. An index above 5 leaves the text unchanged.
-                if (currentPosition == 0) {
-                    tv_titleMsg.setText(String.format(getResources().getString(R.string.merchant_type_auditing), model.getData().getReviewNum()));
-                } else if (currentPosition == 1) {
-                    tv_titleMsg.setText(String.format(getResources().getString(R.string.merchant_type_invation), model.getData().getReviewNum()));
-                } else if (currentPosition == 2) {
-                    tv_titleMsg.setText(String.format(getResources().getString(R.string.merchant_type_audited), model.getData().getReviewNum()));
-                } else if (currentPosition == 3) {
-                    tv_titleMsg.setText(String.format(getResources().getString(R.string.merchant_type_halfbaked), model.getData().getReviewNum()));
-                } else if (currentPosition == 4) {
-                    tv_titleMsg.setText(String.format(getResources().getString(R.string.merchant_type_wormery), model.getData().getReviewNum()));
-                } else if (currentPosition == 5) {
-                    tv_titleMsg.setText(String.format(getResources().getString(R.string.merchant_type_success), model.getData().getReviewNum()));
-                }
-                // Runs even when the response was dropped, so the adapter redraws from whatever
-                // itemList holds.
+                reviewNums.put(req.getStatus(), String.valueOf(model.getData().getReviewNum()));
+                showHeaderCount();
                 mMainAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(@NonNull EXNetError error) {
-                onNetError(error);
+                // The failure of an outdated request says nothing about the list shown now.
+                if (loadId == latestLoadId) {
+                    onNetError(error);
+                }
             }
         });
     }
